The search field can only narrow the password list by what an entry must match. Someone with many similar entries cannot search for mail but leave out everything to do with work, and cannot look for the exact phrase my bank, because every space starts a new term.

Let a leading minus exclude a term (-work) and let double quotes hold a phrase together ("my bank"), also combined as -"my bank". A quote that is not closed yet should run to the end of the query, empty quotes should be ignored, and a lone minus should stay an ordinary term. Queries without these signs must find what they find today.

The query is trimmed and split on whitespace, empty pieces are dropped, and an entry stays in the list only if every remaining piece is found in it. A piece is found when the name contains it, ignoring case, or when containsValue on the content list returns true for it. So every piece is a demand for something to be present. There is no way to demand absence, and no way to keep a space inside a piece.

Take two entries named "Work Mail" and "Private Mail" and the query mail -work. Today the pieces are "mail" and "-work". Both names contain "mail", but neither contains the literal text "-work", so both entries disappear unless a content value happens to match. The user wanted "Private Mail" and gets nothing. With the new rule the second term has the text "work" and is marked as excluded. "Work Mail" matches that text and is rejected, while "Private Mail" does not match it and stays.

Phrases fail differently. For "my bank" in quotes, the split gives two pieces, one beginning with a quote character and one ending with it. An entry named "My Bank" contains neither, so its name does not match. After the change there is one term with the text my bank, and the comparison that ignores case accepts the entry. An entry named "Bank of my town" is found by the unquoted words today and will still be, but the quoted phrase will not find it, which is the point of quoting.

The smallest option would be to keep the split and check each piece for a leading minus. That covers exclusion but not phrases, because the split has already cut them apart by then. Joining pieces again afterwards would lose the exact whitespace between them. I prefer to scan the query once with a regular expression that recognises an optional minus followed by either a quoted phrase or a run of non-whitespace. Both signs are then handled in the same step, and the combined form -"my bank" needs no extra rule.

The second decision is where the meaning of an excluded term lives. I could keep two lists, wanted and excluded, and test them separately in the filter. A small SearchTerm class with its own accepts function is simpler: it works out whether the entry matches and compares that result with isExcluded. The filter still says that all terms must be met, and the matching rule exists in one place, so wanted and excluded terms cannot drift apart.

This also means that exclusion looks at the same data as inclusion. An entry named "Private Mail" whose content list contains the value work is hidden by -work, just as it is found by work today. I think that is the right reading, since a term and its exclusion then divide the entries into two complementary halves. containsValue probably compares whole values, not fragments, which still has to be checked, but its behaviour is passed through unchanged in either case.

The search runs while the user is still typing, only debounced, so half-finished input matters. A phrase without its closing quote runs to the end of the query, which means that typing "my ba already narrows by my ba. A single quote character, or an empty pair of quotes, yields an empty text. That term has to be dropped, because every name contains the empty string: an excluded empty term would reject the whole list. A lone minus has nothing to exclude, so the expression falls back to treating it as an ordinary word, as it is today.

Signs inside a word must not gain a meaning. In e-mail the scan starts at the letter e, and the run of non-whitespace takes the whole word, so the minus stays literal. The same holds for a quote in the middle of a word. Only a minus or a quote at the start of a term is special. As a consequence, someone who looks for the literal text -work now has to write it in quotes, which gives a wanted term with exactly that text. Queries without leading signs still produce the same terms, because the trimming stays and the separators are the same whitespace class.

searchQuery keeps its type and its raw text, so nothing changes for the code that writes to it. AttachmentsSheetContent holds a DataViewModel and DataListLambda takes one in its constructor, and neither the class name nor its constructor is affected. What does need care is the documentation: the comment above the split says that every term must match, which is no longer true for excluded terms, and the syntax deserves a description on searchQuery itself.

A test should set searchQuery, rebuild the list and check the displayed titles. I would pin down mail -work and the quoted phrase with the entries above, then a query consisting only of -work, which should show every entry that does not match. After that come the edge inputs: an open quote, an empty pair of quotes with and without a minus, a lone minus, and e-mail. A plain query such as mail work should still find "Work Mail", which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds the state behind the password list screen as Compose state: entries, category rows, OTP
  * rows, a grouped display list and its section letters. loadData reads category data from the
  * repository and the sorted, unarchived entries from the store, fills those states and then calls
- * rebuildDisplayList. rebuildDisplayList filters by search terms and the selected category and
- * inserts header rows. Store change events and a debounced search query start these two paths.
+ * rebuildDisplayList. rebuildDisplayList filters by wanted and excluded search terms and by the
+ * selected category, and inserts header rows. Store change events and a debounced search query
+ * start these two paths.
  * isLoadingPending and isReloadRequested make a change that arrives during a load queue one more
  * reload instead of starting a new one at once.
  */
@@ -40,6 +41,11 @@
 
 class DataViewModel : ViewModelBase() {
 
+    /**
+     * The raw text of the search field. Terms are separated by whitespace and must all be met. A
+     * term in double quotes may contain whitespace, and a leading "-" excludes what the term
+     * matches: mail -work "my bank" asks for "mail" and "my bank", but not "work".
+     */
     val searchQuery = MutableStateFlow("")
     val preferencesHolder by ServiceLocator.inject<AppPreferences>(AppPreferences::class.java);
     /**
@@ -78,6 +84,22 @@
      * True from the start of loadData until its combined flow first emits.
      */
     private var isLoadingPending = false;
+
+    /**
+     * One term of the search query. An excluded term is met by the entries that do not match it.
+     */
+    private class SearchTerm(val text: String, val isExcluded: Boolean) {
+
+        /**
+         * An entry matches if its name contains the text (ignoring case) or if the text is found
+         * among its content values.
+         */
+        fun accepts(entry: PasswordEntryV3): Boolean {
+            val isMatch = entry.getName().contains(text, ignoreCase = true)
+                || entry.getContentList().containsValue(text);
+            return isMatch != isExcluded
+        }
+    }
 
     init {
         // Reload whenever the store reports a change
@@ -224,18 +246,14 @@
 
         val queryValue = searchQuery.value;
         val query = queryValue.trim()
-        // Splits the trimmed query on whitespace, so an empty query gives no terms. Every term
-        // must match the name (ignoring case) or a content value; "mail work" matches an entry
-        // named "Work Mail".
-        val filterList = query.split("\\s+".toRegex()).filter { it.isNotEmpty() };
+        // An empty query gives no terms. Every term must accept the entry; "mail work" finds an
+        // entry named "Work Mail", while "mail -work" leaves it out.
+        val filterList = parseSearchTerms(query);
         val sortAlgorithm = preferencesHolder.getSortAlgorithm();
 
         val viewDataForEntryOverview = entries.value.filter { !it.isArchived() }
             .filter {
-                filterList.isEmpty() || filterList.all { filter ->
-                    it.getName().contains(filter, ignoreCase = true)
-                        || it.getContentList().containsValue(filter);
-                }
+                filterList.isEmpty() || filterList.all { filter -> filter.accepts(it) }
             }.filter { val category = getSelectedCategory();
                 category > 0 && it.getCategoryList().hasCategory(category)
                 || category == -1
@@ -293,6 +311,25 @@
 
     companion object {
         /**
+         * Group 1 is the optional "-", group 2 the inside of a quoted phrase and group 3 a plain
+         * word. A phrase without a closing quote runs to the end of the query.
+         */
+        private val SEARCH_TERM_REGEX = """(-?)(?:"([^"]*)(?:"|\z)|(\S+))""".toRegex()
+
+        /**
+         * Empty phrases are dropped, since every name contains the empty string. A lone "-" has
+         * nothing to exclude and stays an ordinary term.
+         */
+        private fun parseSearchTerms(query: String): List<SearchTerm> {
+            return SEARCH_TERM_REGEX.findAll(query).map { match ->
+                SearchTerm(
+                    match.groupValues[2].ifEmpty { match.groupValues[3] },
+                    match.groupValues[1].isNotEmpty()
+                )
+            }.filter { it.text.isNotEmpty() }.toList()
+        }
+
+        /**
          * Builds a header row with a fixed -1 as its first argument, an empty category list and
          * headerValue as its title.
          */
